Ticks on the child-picking screen that have not been confirmed are lost when the activity is recreated, for example on rotation, because it starts again from the shared list. Confirming before any child has appeared is also harmful: the shared list is replaced by the still empty on-screen selection, so earlier tags vanish. Unconfirmed ticks, including a fully cleared selection, should survive a configuration change. Confirming while no child has been listed yet, or when there are none to list, should hand back the selection the screen opened with. Cancelling must still leave the shared list untouched.

The screen has two places where a selection lives. One is the static DimenResources.uploadMedia, which the caller and this screen share. The other is the PeopleAdapter, which holds what the parent is ticking right now. The present code moves data between them only twice: initData reads the static list and gives it to ParentTagChildrenLoader, and showConnectionError writes adapter.getSelectedUsers() back. Anything that happens between those two moments exists only in the adapter.

That is the cause of the first problem. The adapter is built with the activity as its first argument and stored in an instance field, so it goes away with the activity. When a configuration change recreates the screen, initData runs on a new instance, builds a new adapter and reads uploadMedia again. That list is still what it was on entry, because nothing is written to it until confirmation. The parent sees the old ticks and has to start over.

Take a shared list holding child A, where the parent also ticks B and C and then rotates the device. Today the loader on the new instance receives [A], so B and C are gone. With the change it receives [A, B, C]. If the parent had instead unticked A, today A comes back, while afterwards the loader receives an empty list and A stays cleared.

The second problem has the same root. The adapter is constructed without any selection; the starting one goes to the loader. So until the load delivers, getSelectedUsers most probably returns an empty list. With [A] shared and the confirm action pressed at that moment, today uploadMedia becomes [] and the caller gets RESULT_OK with the tag silently dropped. Afterwards it gets [A] back, since the parent has had no row to untick.

Both problems come down to one question: what is the selection right now? I want a single private method, currentSelection, to answer it, used by confirmation and by the code that keeps ticks across recreation. If only confirmation were guarded, a rotation during loading would keep the empty adapter selection and lose the tags one step later.

The method cannot simply treat an empty adapter selection as "not loaded", because a parent may deliberately clear every tick. It needs to know whether children have ever been listed. Checking getItemCount at the moment of asking is not enough either: a search without matches may leave zero rows after the parent has already unticked everything. So I record the fact once, in childrenListed, and never reset it within an instance.

To set that flag I use a RecyclerView.AdapterDataObserver. Rows cannot show up in the list without the adapter notifying its observers, so this does not depend on how PeopleAdapter stores its data. Both onChanged and onItemRangeInserted have to be handled, since a full refresh reports the first and a computed difference reports the second. onChanged also fires for a refresh that leaves nothing, hence the row count check there. Registering right after the adapter is constructed means the first load cannot slip past.

For surviving recreation I see three routes. Writing the ticks into uploadMedia early would be shortest, but it breaks cancellation: hideKeyboardAndFinish relies on the shared list being untouched. Saved instance state would also cover process death, but it needs elements that can be parcelled or serialized, and nothing here establishes that about the user objects. A small ViewModel holder fits best, because the screen already depends on that mechanism through viewModel$delegate and the holder is discarded when the activity really finishes.

The holder, KeptSelection, contains only the list. Keeping the adapter itself would be easier, but it was given the destroyed activity and would leak it. I create the holder with NewInstanceFactory since it needs no injected arguments, and that factory instantiates by reflection, so the nested class has to be public and static. Its list is null until something has been kept, which separates "nothing kept, use the shared list" from "the parent kept an empty selection".

The ticks are kept in onDestroy, and only when isChangingConfigurations is true. On a relaunch the old instance is destroyed before the new one is created, so initData on the new instance finds the list ready. I guard on the holder being set, in the same spirit as the timer check beside it, in case the activity is destroyed before initData has run. A second rotation before the rows return also works: the new instance still has its starting selection, and currentSelection returns a copy of it.

A null shared list deserves care. Today an early confirmation turns null into whatever the adapter returns, probably an empty ArrayList. I keep that: when startingSelection is null, currentSelection returns the adapter's list, so the caller never receives a null it would not have received before. The one result that differs on confirmation is the case where nothing has been listed, the adapter's selection is empty and the starting selection has entries. This includes an account with no children to list, where handing back the opening selection is right, because the parent made no choice there.

The existing surface stays put. SearchView schedules its delayed search on the public timer field, and TaskRunnable reads the public adapter field; neither changes its type or meaning. The unused local that reads the old shared list in showConnectionError can go, since reading a static field there has no effect. The comments that describe where the starting selection comes from and what is written back must follow the new behaviour.

Two things still have to be checked on a device. The view model outlives the recreation, so its uiState probably delivers the previously loaded children to the new instance before the new load finishes. Rows would then appear with whatever ticks that earlier state carries until the loader applies the kept selection, and a confirmation in that short window would use them. Also, if the activity is declared to handle rotation itself, another configuration change, such as a language switch, is needed to exercise the path.

A test should pin down five cases: ticks changed and the activity recreated, giving the changed ticks; everything unticked and recreated, giving an empty selection; confirmation before any row, giving the opening list; confirmation after unticking everything and searching for something without matches, giving an empty list; and cancellation after a recreation, leaving uploadMedia as it was. Process death is deliberately outside this: the holder does not survive it, and the screen then starts from the shared list as it does now.

@@ -1,10 +1,13 @@
 /*
  * Screen for picking children from a searchable list. initData builds the list and PeopleAdapter,
- * then starts ParentTagChildrenLoader with the current static DimenResources.uploadMedia list as
- * the starting selection. observeViewModel passes the view model's uiState to ResultCallback.
- * showConnectionError copies the adapter's selection back into that static list and finishes with
- * RESULT_OK. hideKeyboardAndFinish finishes with RESULT_CANCELED and leaves the list alone.
- * adapter is set only in initData, so it must run before showConnectionError.
+ * then starts ParentTagChildrenLoader with a starting selection: the one kept across a
+ * configuration change if there is one, otherwise the static DimenResources.uploadMedia list.
+ * observeViewModel passes the view model's uiState to ResultCallback. onDestroy keeps the
+ * unconfirmed ticks when the activity is about to be recreated. showConnectionError writes the
+ * current selection into the static list and finishes with RESULT_OK; until children are listed,
+ * that is the starting selection. hideKeyboardAndFinish finishes with RESULT_CANCELED and leaves
+ * the static list alone. adapter is set only in initData, so it must run before
+ * showConnectionError.
  */
 package au.com.dortelio.ui.parenttagchild;
 
@@ -14,7 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ActivityExtrasProducer;
@@ -60,6 +65,9 @@
 /**
  * Lets a parent pick children to tag. The chosen list goes back through the shared static
  * DimenResources.uploadMedia, not through intent extras.
+ *
+ * <p>Ticks that are not confirmed yet survive a configuration change, but not the death of the
+ * process: after that the screen starts again from the shared list.
  */
 public final class ParentTagChildrenActivity extends Hilt_ParentTagChildrenActivity<ParentTagChildrenBinding> {
     public static final int STABLE = 0;
@@ -70,6 +78,18 @@
     public final ViewModelLazy viewModel$delegate;
     public Timer timer;
     public PeopleAdapter adapter;
+    /**
+     * Selection handed to the loader in initData. It stands in for the adapter's own selection
+     * until children are listed. Null if the shared list was null when the screen opened.
+     */
+    private List startingSelection;
+    /**
+     * True once the adapter has had at least one row. A later search without matches does not
+     * reset it, because by then the parent has been able to change the selection.
+     */
+    private boolean childrenListed;
+    /** Outlives this instance across a configuration change. Set in initData. */
+    private KeptSelection keptSelection;
 
     public ParentTagChildrenActivity() {
         super();
@@ -86,14 +106,27 @@
 
     @Override
     public final void showConnectionError() {
-        List previous = DimenResources.uploadMedia;
-        // Replaces the shared list with the adapter's selection. adapter must already be set by
-        // initData, and the cast needs getSelectedUsers to return an ArrayList at runtime.
-        DimenResources.uploadMedia = (ArrayList)adapter.getSelectedUsers();
+        // Replaces the shared list with the current selection. adapter must already be set by
+        // initData. If no child has been listed yet, the parent cannot have changed anything, so
+        // the starting selection goes back instead of the adapter's empty one.
+        DimenResources.uploadMedia = currentSelection();
         // -1 is Activity.RESULT_OK. The incoming intent is returned unchanged because the
         // selection travels through uploadMedia rather than extras.
         setResult(-1, getIntent());
         finish();
+    }
+
+    /**
+     * Returns the selection as it stands now. Before any child is listed, an empty adapter
+     * selection does not mean that the parent cleared it, so a copy of the starting selection is
+     * returned instead. The cast needs getSelectedUsers to return an ArrayList at runtime.
+     */
+    private ArrayList currentSelection() {
+        ArrayList selected = (ArrayList)this.adapter.getSelectedUsers();
+        if (this.childrenListed || !selected.isEmpty() || this.startingSelection == null) {
+            return selected;
+        }
+        return new ArrayList(this.startingSelection);
     }
 
     @Override
@@ -115,17 +148,25 @@
             }
         }
         // adapter is created and attached here before the loader starts, and it is the object
-        // showConnectionError later reads the selection from.
+        // currentSelection later reads the ticks from. The observer is registered at once, so the
+        // first rows to arrive are not missed.
         this.adapter = new PeopleAdapter(this, false);
+        this.adapter.registerAdapterDataObserver(new ChildrenListedObserver());
         ((ParentTagChildrenBinding)this.getBinding()).recyclerView.setAdapter(this.adapter);
         ((ParentTagChildrenBinding)this.getBinding()).searchView.setCallback(new SearchCallback(6, this));
-        // Captures the shared list as it stands on entry and passes it to the loader as the
-        // starting selection.
-        List selectedItems = DimenResources.uploadMedia;
+        // On a fresh start nothing has been kept, so the shared list as it stands on entry is the
+        // starting selection. After a configuration change the kept ticks take its place, even if
+        // the parent had cleared them all.
+        this.keptSelection = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(KeptSelection.class);
+        if (this.keptSelection.children != null) {
+            this.startingSelection = this.keptSelection.children;
+        } else {
+            this.startingSelection = DimenResources.uploadMedia;
+        }
         ParentTagChildrenViewModel viewModel = (ParentTagChildrenViewModel)this.viewModel$delegate.getValue();
-        // The loader is built from the view model and the captured list, then passed to jb1.o
+        // The loader is built from the view model and the starting selection, then passed to jb1.o
         // together with d_2.B(viewModel).
-        jb1.o(d_2.B(viewModel), null, 0, new ParentTagChildrenLoader(viewModel, selectedItems, null), 3);
+        jb1.o(d_2.B(viewModel), null, 0, new ParentTagChildrenLoader(viewModel, this.startingSelection, null), 3);
     }
 
     @Override
@@ -176,10 +217,46 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only a recreation needs the unconfirmed ticks. When the screen is really closing, they
+        // were either confirmed already or are meant to be dropped.
+        if (isChangingConfigurations() && this.keptSelection != null) {
+            this.keptSelection.children = currentSelection();
+        }
         // The timer is cancelled only when one has been assigned, which stops any tasks still
         // scheduled on it.
         if (this.timer != null) {
             this.timer.cancel();
         }
     }
+
+    /**
+     * Notices when the first children are listed. Both callbacks are needed: a full refresh
+     * reports onChanged, a computed difference reports onItemRangeInserted.
+     */
+    private final class ChildrenListedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A refresh can also leave the list empty, which must not count.
+            if (adapter.getItemCount() > 0) {
+                childrenListed = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                childrenListed = true;
+            }
+        }
+    }
+
+    /**
+     * Holds the unconfirmed selection while the activity is recreated. It keeps the list only,
+     * never the adapter, which belongs to the destroyed activity. The class is public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    public static final class KeptSelection extends ViewModel {
+        /** Null until a configuration change has kept a selection. */
+        private List children;
+    }
 }
